The FIR request screen always opens on the form, even right after a request has been accepted and the user comes back from checkout. The stored module id is ignored. The cooldown and download panels in the layout are never shown, so the download button cannot be reached. A user who leaves checkout has to fill in and submit the form again.

The screen should offer a pending request for checkout with the same details. That should work even when the screen is opened fresh from the menu. The user should be able to drop the pending request and start a new one. An active cooldown should show its countdown instead of the form.

Today `evaluateAndRenderCurrentState` starts by calling `showFormPanel()` on every resume, with no conditions. It then only decides whether districts need to be fetched or the spinners refilled. `showCooldownPanel` and `showDownloadPanel` exist, and so does the listener on `btnDownloadFir`, which goes straight to `navigateToPayment()`. But nothing in the resume path ever makes those panels visible. The module id that `submitFirRequest` stores through `stateManager.setModuleId` on success is read back only inside `navigateToPayment`. So the request a user has already paid the network round trip for is effectively forgotten as soon as they back out of checkout.

There is a second, quieter problem. `navigateToPayment` builds its extras from the fragment's own fields: `firNo`, `year`, `psName`, `psCd` and `districtName`. Those live only in memory. The menu opens this screen through `NewFirDownloadFragment.newInstance()`, so every visit from the menu gets a fresh instance whose fields are all empty strings. Showing the download panel alone would be worse than useless there. Checkout would receive the old module id together with blank FIR details. Any resume feature therefore has to keep the request details next to the module id, somewhere that outlives the fragment instance.

I can't extend `FirDownloadStateManager`. I only get to use what it already offers here: `getModuleId`, `setModuleId`, `resetSession`, `getRemainingCooldownMs` and `clearCooldown`. So I keep the details in a small private preference file owned by this screen, under new keys, and I leave whatever the state manager stores untouched. I save the module id alongside the details. When restoring, I compare it with `stateManager.getModuleId()`. If the manager's module id was replaced or cleared by some other path, probably the checkout flow once payment completes, the saved details no longer match and I fall back to the form instead of sending mismatched extras. I also treat an empty saved FIR number as "nothing to restore", because validation rejects an empty FIR field, although an entry of only spaces passes and trims to an empty FIR number.

The new order in `evaluateAndRenderCurrentState` is pending request first, then cooldown, then form. I put the pending download ahead of the cooldown on purpose. The cooldown message reads "Please wait … before making a new request", so it restricts new requests and should not hide a request that is already waiting for payment. If there is no pending request and `getRemainingCooldownMs()` is above zero, the cooldown panel is shown and `showCooldownPanel` starts the countdown. Otherwise the existing form path runs unchanged, including the offline dialog and the district fetch. Both early branches return before the district logic. That is right for the download panel, which doesn't need districts. It is also right for the cooldown, because the timer's `onFinish` clears the cooldown and calls `evaluateAndRenderCurrentState` again, and that call loads districts at that point.

I checked that this cannot loop. `startCooldownCountdown` calls `evaluateAndRenderCurrentState` when the remaining time is zero or less. The new evaluation shows the cooldown panel only when the remaining time is above zero, so that recursive call goes straight to the form. The only leftover case is a cooldown that runs out between the check and the timer start, and there the second evaluation simply sees zero. `showDownloadPanel` and `showFormPanel` both cancel any running timer, so switching panels never leaves a countdown writing into a hidden view.

The download button needs more than a direct jump to checkout. The layout offers no other way out of the download panel, so a user with a stale pending request would otherwise be stuck until something cleared the module id. Clicking it now opens an alert that restates the pending request and offers two choices. "Continue" calls the existing `navigateToPayment()`. "New request" calls `stateManager.resetSession()`, clears the saved details and re-evaluates. That re-evaluation lands on the cooldown panel if one is active, or on the form. I could have added a separate button, but that would mean touching the layout. A long press would be undiscoverable. The dialog keeps the change inside this class and uses `AlertDialog.Builder` the same way the file already does.

Saving happens in the success branch of the UI callback in `submitFirRequest`, right after `stateManager.setModuleId(finalModuleId)` and before `navigateToPayment()`. By then `onSubmitClicked` has set `psCd`, `psName`, `year` and `firNo`, and the district listener has set `districtCd` and `districtName`, so the saved values are exactly the extras checkout receives. In `onSubmitClicked` I clear the saved details next to the existing `stateManager.resetSession()` call. Then a submit that fails never leaves an older request's details behind to match a future module id.

Restoring writes the six fields back from preferences, so after a fresh instance the extras that `navigateToPayment` builds are the original ones again. `districtCd` isn't sent to checkout, but I save and restore it anyway so the fragment's state stays consistent. When the restore is refused because nothing is saved, the ids differ or the FIR number is empty, the fields are left as they were.

Here is a worked example. A user submits district "D1", station "P7", year "2024", FIR "123", and the server returns id "M1". They then press back from checkout. Under the present lines, `onResume` shows the form. The same fragment still holds the selections, but the stored "M1" has no visible use, and a visit through the menu starts over completely. Under the new lines, both the same instance and a new one find "M1" in the state manager and the saved details, show the download panel, and "Continue" opens checkout with module_id "M1", fir_no "123", fir_year "2024" and the saved station and district names.

A second example is a cooldown with 125000 ms remaining and no pending request. Today the form is shown regardless. With the change the cooldown panel appears, and its ticks format the remaining time as in the existing example, 02:05. When it finishes, the form returns and districts are fetched if the list is still empty.

The comments need to follow the behaviour. The file header and the class Javadoc both say the form is shown on every resume, which stops being true. The comment on `setupClickListeners` says the download button goes straight to checkout. The success comment in `submitFirRequest` should mention the saved details. I rewrite each of those, and the new helpers get comments describing what they keep and when a restore is refused.

The rest stays as it was. Validation, the network checks, the request body, the JSON handling and the error messages are untouched, and so are the district and station loading and the extras' key names. Callers still construct the screen through `newInstance()` with no arguments. The only new storage is the private preference file this screen owns. Nothing the state manager or the server relies on changes.

A test should pin down four behaviours. First, a resume with a matching module id and saved details shows only the download panel. Second, a mismatched or missing module id falls back to the form. Third, a positive remaining cooldown shows the cooldown panel only when nothing is pending. Fourth, "New request" resets the session, empties the saved details and shows the form when no cooldown is running. It should also check that checkout receives the saved FIR number and year after the fragment is recreated from scratch.

@@ -1,8 +1,10 @@
 /*
- * Drives an FIR request from form to checkout. On each resume the form is shown and the district
- * list is fetched if needed. Picking a district fetches its police stations, and Submit validates
- * the form, clears the stored session, sends the request and, on a non-empty module id, stores it
- * and opens the checkout activity with the request details as extras. Network work runs on one
+ * Drives an FIR request from form to checkout. On each resume a pending request whose module id is
+ * still stored is offered for checkout, an active cooldown shows its countdown, and otherwise the
+ * form is shown and the district list is fetched if needed. Picking a district fetches its police
+ * stations, and Submit validates the form, clears the stored session, sends the request and, on a
+ * non-empty module id, stores it with the request details and opens the checkout activity with
+ * those details as extras. Network work runs on one
  * background thread and posts its results back through the host activity. The selection fields and
  * FirDownloadStateManager are the state shared between the listeners, the request and navigation.
  */
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -60,12 +63,24 @@
  * ─────────────────────────────────────────────────────────────
  * Shows the FIR request form (district, police station, year, FIR number).
  * The layout also holds a cooldown panel with a countdown timer and a
- * download panel; on every resume the form panel is shown and the district
- * list is loaded if it is still empty.
+ * download panel. On every resume a pending request (stored module id plus
+ * saved details) shows the download panel, an active cooldown shows the
+ * countdown, and otherwise the form panel is shown and the district list is
+ * loaded if it is still empty.
  */
 public class NewFirDownloadFragment extends Fragment {
 
     private static final String TAG = "NewFirDownload";
+
+    /** Private preference file holding the details of the request that reached checkout. */
+    private static final String PREFS_PENDING     = "fir_pending_request";
+    private static final String KEY_MODULE_ID     = "module_id";
+    private static final String KEY_DISTRICT_CD   = "district_cd";
+    private static final String KEY_DISTRICT_NAME = "district_name";
+    private static final String KEY_PS_CD         = "ps_code";
+    private static final String KEY_PS_NAME       = "ps_name";
+    private static final String KEY_YEAR          = "fir_year";
+    private static final String KEY_FIR_NO        = "fir_no";
 
     public static NewFirDownloadFragment newInstance() {
         return new NewFirDownloadFragment();
@@ -216,7 +231,20 @@
     // ─────────────────────────────────────────────────────────────────────────
 
     private void evaluateAndRenderCurrentState() {
-        // The form is always shown first; this also cancels any running countdown.
+        // A request that reached checkout keeps its module id until a new submit resets the
+        // session; while its details are still on record, the download panel offers to resume it.
+        String moduleId = stateManager.getModuleId();
+        if (moduleId != null && !moduleId.isEmpty() && restorePendingRequest(moduleId)) {
+            showDownloadPanel();
+            return;
+        }
+        // During a cooldown no new request can be made, so only the countdown is shown. The
+        // countdown re-evaluates when it finishes, which then falls through to the form.
+        if (stateManager.getRemainingCooldownMs() > 0) {
+            showCooldownPanel();
+            return;
+        }
+        // Otherwise the form is shown; this also cancels any running countdown.
         showFormPanel();
         // Three cases: no districts and offline shows a dialog that leaves the screen; no
         // districts and online starts a fetch; districts loaded but the spinner has no adapter
@@ -303,10 +331,10 @@
     // ─────────────────────────────────────────────────────────────────────────
 
     private void setupClickListeners() {
-        // The download button skips the form and goes to checkout with the stored module id and
-        // the current field values.
+        // The download button asks whether to continue the pending request at checkout, with the
+        // stored module id and the restored field values, or to drop it and start a new one.
         btnSubmit.setOnClickListener(v -> onSubmitClicked());
-        btnDownloadFir.setOnClickListener(v -> navigateToPayment());
+        btnDownloadFir.setOnClickListener(v -> showResumeOrRestartDialog());
     }
 
     // ─────────────────────────────────────────────────────────────────────────
@@ -335,8 +363,9 @@
         year  = spinnerYear.getSelectedItem().toString();
         firNo = editFirNo.getText().toString().trim();
 
-        // Clear any old session state before starting a fresh request
+        // Clear any old session state and saved request details before starting a fresh request
         stateManager.resetSession();
+        clearPendingRequest();
 
         // districtCd comes from the district listener, not from the current spinner position.
         submitFirRequest(districtCd, psCd, firNo, year);
@@ -412,8 +441,9 @@
                 dismissProgress();
                 if (finalModuleId != null && !finalModuleId.isEmpty()) {
 
-                    // SUCCESS → save moduleId, navigate to payment
+                    // SUCCESS → save moduleId and request details, navigate to payment
                     stateManager.setModuleId(finalModuleId);
+                    savePendingRequest(finalModuleId);
                     // navigateToPayment reads the module id back from stateManager, so setModuleId
                     // must run first.
                     navigateToPayment();
@@ -445,6 +475,72 @@
         intent.putExtra("user_mobile",   user_mobile);
         startActivity(intent);
 
+    }
+
+    // ─────────────────────────────────────────────────────────────────────────
+    // Pending request
+    // ─────────────────────────────────────────────────────────────────────────
+
+    /**
+     * Request details are kept in a private preference file next to the module id, so a later
+     * visit, even from a new instance of this fragment, can resume checkout with the same extras.
+     */
+    private SharedPreferences pendingPrefs() {
+        return ctx.getSharedPreferences(PREFS_PENDING, Context.MODE_PRIVATE);
+    }
+
+    private void savePendingRequest(String moduleId) {
+        pendingPrefs().edit()
+                .putString(KEY_MODULE_ID,     moduleId)
+                .putString(KEY_DISTRICT_CD,   districtCd)
+                .putString(KEY_DISTRICT_NAME, districtName)
+                .putString(KEY_PS_CD,         psCd)
+                .putString(KEY_PS_NAME,       psName)
+                .putString(KEY_YEAR,          year)
+                .putString(KEY_FIR_NO,        firNo)
+                .apply();
+    }
+
+    /**
+     * Returns false, leaving the fields untouched, when nothing is saved or the saved details
+     * belong to a different module id than the one given.
+     */
+    private boolean restorePendingRequest(String moduleId) {
+        SharedPreferences prefs = pendingPrefs();
+        if (!moduleId.equals(prefs.getString(KEY_MODULE_ID, ""))) return false;
+        String savedFirNo = prefs.getString(KEY_FIR_NO, "");
+        if (savedFirNo == null || savedFirNo.isEmpty()) return false;
+
+        districtCd   = prefs.getString(KEY_DISTRICT_CD, "");
+        districtName = prefs.getString(KEY_DISTRICT_NAME, "");
+        psCd         = prefs.getString(KEY_PS_CD, "");
+        psName       = prefs.getString(KEY_PS_NAME, "");
+        year         = prefs.getString(KEY_YEAR, "");
+        firNo        = savedFirNo;
+        return true;
+    }
+
+    private void clearPendingRequest() {
+        pendingPrefs().edit().clear().apply();
+    }
+
+    /**
+     * Continue opens checkout with the restored details; New request drops the pending request
+     * and re-evaluates, which shows the cooldown if one is active, otherwise the form.
+     */
+    private void showResumeOrRestartDialog() {
+        new AlertDialog.Builder(ctx)
+                .setTitle("Pending FIR request")
+                .setMessage(String.format(Locale.getDefault(),
+                        "FIR %s/%s at %s, %s is waiting for payment.",
+                        firNo, year, psName, districtName))
+                .setPositiveButton("Continue", (d, w) -> navigateToPayment())
+                .setNegativeButton("New request", (d, w) -> {
+                    stateManager.resetSession();
+                    clearPendingRequest();
+                    evaluateAndRenderCurrentState();
+                })
+                .show();
     }
 
 
